When an inspection fails, the dialog lists only the first two critical failed items and then "...". The operator cannot see which other critical items failed, although that is exactly what they need to know before deciding on maintenance. Worse, the "..." also appears when exactly two items failed, which suggests hidden items that do not exist.

The fail view should let the operator reveal the full list of critical failed items by tapping the description, and tap again to collapse it. The ellipsis should appear only when something is actually held back.

Today `initFailedView` builds the first description in one pass. It starts with the submit notice and the critical-failure notice. Then, if the bean exists and reports at least one critical failure, it walks `getCriticalFailedItems()` and appends one numbered line per item. The stop check is `if (++i > 1)`, and it runs after each append. So one item gives one line, and two or more items give exactly two lines followed by "\n...". The text is then set once, and nothing in the dialog reacts to it.

That produces two problems. The first is a gap in the feature. A failed inspection with, say, five critical items only ever shows the first two. The third, fourth and fifth are invisible, even though this is the screen where the operator decides whether to request maintenance. The second is a small falsehood. Because the check runs after appending, a report with exactly two critical failures also gets "...", which reads as "there is more" when there is not.

What I want is a collapsible list. The collapsed state matches today's two-item preview. A tap on the first description expands it to every critical failed item, and another tap collapses it again. The description should only respond to taps when the collapsed view really leaves something out, and "..." should only appear in that case.

To do that, the message can no longer be built inline inside `initFailedView`. It has to be rebuilt whenever the state flips. I will pull the text construction into its own method that takes a boolean for expanded or collapsed and returns the string. `initFailedView` then sets the title, buttons and second description as before, and sets the first description from that builder. A small toggle method flips a field and re-sets the text. The expanded state lives in a plain field that starts as false.

The selection of which items to list moves into a helper. It keeps the current rule: no bean, a critical count of zero or less, or a null list all mean no items. That rule is needed in two places, by the builder and by the check that decides whether to attach a tap listener, so sharing it keeps them from drifting apart. The second helper answers whether the collapsed list hides anything. It does so by comparing the list size with the collapsed limit.

I will name the limit as a constant of 2 instead of leaving the literal in the loop. Both the builder and the hidden-items check depend on it, and the old `// Only show two` comment and the comment above that check were the only places it was documented.

The loop itself changes shape. The check moves before the append: when collapsed and the counter has reached the limit, append "\n..." and break. Otherwise append the item and increment. With three items collapsed, that gives the first two lines, then the third iteration sees `i == 2`, appends "..." and stops. With two items, the loop simply ends after the second line with no ellipsis. With one item, one line. Expanded, the check never fires and every item is listed. The numbering format is untouched, "\n%02d %s" with `getGlobalIndex() + 1`, so global index 0 still prints "01".

For the tap handling, I considered adding the description id to the existing ButterKnife `@OnClick` and branching in the shared `onClick`. That method, however, starts by fetching the weak handler and returning early when it is gone. Expanding a list is a purely local view action and should not depend on the handler still being alive. It also would have made the description clickable in the pass view and in the no-items case. So the listener is attached programmatically in `initFailedView`, and only when `hasHiddenFailedItems()` is true. I use an anonymous `View.OnClickListener` rather than a lambda, so I make no assumption about the language level. Its inner `onClick(View)` shadows the fragment's own `onClick`, but it only calls the toggle method, so there is no ambiguity.

Two examples make the difference concrete. Take a bean with result "0" and a critical count of 3, listing items at global indices 0, 4 and 7. Today the first description ends with "\n01 …\n05 …\n..." and stays that way. After the change, the collapsed text is identical, and a tap turns it into "\n01 …\n05 …\n08 …" with no ellipsis. A second tap restores the collapsed form. Now take the same report with only indices 0 and 4. Today it ends "\n01 …\n05 …\n...". Afterwards it ends "\n01 …\n05 …", and the description is not tappable because nothing is hidden. That change in the two-item text is intended and is part of the task.

Some edge cases need care. If the bean reports critical failures but the list is null, both helpers treat that as no items, so the text holds just the two notices and no listener is attached, as before. If the critical count and the list size disagree, the list size decides what is hidden, since that is what is actually printed. The expanded flag is a field of the fragment rather than of the view. If the view is recreated while the fragment instance survives, `initFailedView` builds the text from the current flag and reattaches the listener, so the state and the text stay consistent.

The flag is deliberately not saved in the instance state. `onCreate` already dismisses any dialog restored from a saved state because it has lost its handler and report. A saved flag would never be used, and I will extend that comment so the omission is clearly deliberate. A long expanded list makes the dialog taller, since `onStart` sets the window height to wrap its content. That is probably acceptable because the window is bounded by the screen, but it is worth a look on a small device with many critical failures.

Nothing changes for callers. `InspectActivity` constructs the dialog with a handler, a status and the bean, and all three constructors keep their signatures and result mapping. The pass view, the message codes 5, 6 and 7 and the buttons are untouched. The comments that described the old "check runs after appending" behaviour, the `initFailedView` summary and the class header all need updating so they describe the collapsible list.

A test should pin down several things. It should check the collapsed text for zero, one, two and three items: no ellipsis for up to two, and an ellipsis after the second line for three. It should check that the expanded text lists every item without an ellipsis. It should check that the description has a click listener only when more than two items exist. And it should check that two taps return the text to its collapsed form.

@@ -4,7 +4,9 @@
  * report bean. onCreateView fills the views with the pass texts for result 1 or the fail texts for
  * result 2, and leaves them as they are otherwise. The handler is held through a weak reference,
  * so a click after it has been collected only logs a warning. Both buttons share one onClick,
- * which tells them apart by view id.
+ * which tells them apart by view id. In the fail view, the list of critical failed items starts
+ * collapsed to its first entries; when entries are left out, tapping the first description expands
+ * or collapses it.
  */
 package com.pelvevan.forklift.dialog;
 
@@ -38,6 +40,11 @@
 
 public class AlertInspectionReportDialogFragment extends BaseDialogFragment {
     public static final String TAG = "AlertInspectionReport";
+    /**
+     * Number of critical failed items listed while the fail view is collapsed; any further items
+     * are replaced by "..." until the first description is tapped.
+     */
+    private static final int COLLAPSED_FAILED_ITEM_COUNT = 2;
 
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.remind_title) TextView tv_remindTitle;
@@ -61,6 +68,12 @@
      */
     private final int mResult;
     private InspectionReportBean mInspectionReportBean;
+    /**
+     * Whether the fail view lists every critical failed item or only the first
+     * COLLAPSED_FAILED_ITEM_COUNT. It starts collapsed and is flipped by tapping the first
+     * description.
+     */
+    private boolean mFailedItemsExpanded = false;
 
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.prefer_process, R.id.secondary_process})
@@ -167,49 +180,97 @@
     }
 
     /**
-     * Fills the fail texts: the first description joins the submit notice and the critical-failure
-     * notice, then lists critical failed items.
-     */
-    private void initFailedView() {
-        Context fmApplication = FMApplication.getContext();
-        String remindTitle = fmApplication.getString(R.string.fail_to_pass_inspection);
+     * Critical failed items to list in the fail view, or null when there is no bean, the bean
+     * reports no critical failure, or it returns no list.
+     */
+    private List<InspectionTemplateBean.Item> getListedFailedItems() {
+        if (mInspectionReportBean == null || mInspectionReportBean.getCriticalFailedCount() <= 0) {
+            return null;
+        }
+        return mInspectionReportBean.getCriticalFailedItems();
+    }
+
+    /**
+     * True when the collapsed list leaves out at least one critical failed item, which is the only
+     * case in which the first description reacts to taps.
+     */
+    private boolean hasHiddenFailedItems() {
+        List<InspectionTemplateBean.Item> failedItems = getListedFailedItems();
+        return failedItems != null && failedItems.size() > COLLAPSED_FAILED_ITEM_COUNT;
+    }
+
+    /**
+     * Builds the first description of the fail view: the submit notice and the critical-failure
+     * notice, then the critical failed items. Expanded, every item is listed; collapsed, at most
+     * COLLAPSED_FAILED_ITEM_COUNT items are listed, followed by "..." when more exist.
+     */
+    private String buildFailedMessage(boolean expanded) {
         StringBuilder inspectionReportMsg = new StringBuilder(String.format(Locale.getDefault(), "%s\n%s",
                 getString(R.string.inspection_report_submit_success),
                 getString(R.string.report_critical_inspection_failed)));
         // Items are listed only when the bean reports at least one critical failure and returns a
         // non-null list.
-        if (mInspectionReportBean != null && mInspectionReportBean.getCriticalFailedCount() > 0) {
-            List<InspectionTemplateBean.Item> failedItems = mInspectionReportBean.getCriticalFailedItems();
-            if (failedItems != null) {
-                int i = 0;
-                for (InspectionTemplateBean.Item item : failedItems) {
-                    // Numbers are 1-based and padded to two digits: global index 0 prints "01" and
-                    // index 11 prints "12".
-                    inspectionReportMsg.append(String.format(Locale.getDefault(), "\n%02d %s", (item.getGlobalIndex() + 1), item.getItemName()));
-                    // The check runs after appending, so one item gives one line, while two or
-                    // more give two lines followed by "...".
-                    if (++i > 1) { // Only show two
-                        inspectionReportMsg.append("\n...");
-                        break;
-                    }
+        List<InspectionTemplateBean.Item> failedItems = getListedFailedItems();
+        if (failedItems != null) {
+            int i = 0;
+            for (InspectionTemplateBean.Item item : failedItems) {
+                // The check runs before appending, so the collapsed list ends in "..." only when
+                // an item is really left out: two items give two lines, three give two lines
+                // followed by "...". The expanded list shows every item.
+                if (!expanded && i >= COLLAPSED_FAILED_ITEM_COUNT) {
+                    inspectionReportMsg.append("\n...");
+                    break;
                 }
-
+                // Numbers are 1-based and padded to two digits: global index 0 prints "01" and
+                // index 11 prints "12".
+                inspectionReportMsg.append(String.format(Locale.getDefault(), "\n%02d %s", (item.getGlobalIndex() + 1), item.getItemName()));
+                i++;
             }
         }
+        return inspectionReportMsg.toString();
+    }
+
+    /**
+     * Switches the fail view between the collapsed and the full list of critical failed items and
+     * rebuilds the first description accordingly.
+     */
+    private void toggleFailedItems() {
+        mFailedItemsExpanded = !mFailedItemsExpanded;
+        tv_description1.setText(buildFailedMessage(mFailedItemsExpanded));
+    }
+
+    /**
+     * Fills the fail texts; the first description comes from buildFailedMessage in the current
+     * expanded state and, when the collapsed list leaves items out, toggles on each tap.
+     */
+    private void initFailedView() {
+        Context fmApplication = FMApplication.getContext();
+        String remindTitle = fmApplication.getString(R.string.fail_to_pass_inspection);
         String processMsg = fmApplication.getString(R.string.require_maintance);
         String ignoreMsg = fmApplication.getString(R.string.go_back_home);
         tv_remindTitle.setText(remindTitle);
-        tv_description1.setText(inspectionReportMsg.toString());
+        tv_description1.setText(buildFailedMessage(mFailedItemsExpanded));
         tv_description2.setText(fmApplication.getString(R.string.whether_require_maintenance));
         drive_btn.setText(processMsg);
         goHome_btn.setText(ignoreMsg);
+        // The toggle does not go through onClick, so it keeps working even after the handler has
+        // been collected; it is only attached when there is something to reveal.
+        if (hasHiddenFailedItems()) {
+            tv_description1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFailedItems();
+                }
+            });
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored dialog has lost its target handler and report, so its buttons would do
-        // nothing: it is dropped instead.
+        // nothing: it is dropped instead. For the same reason the expanded state of the failed
+        // item list is not saved.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
